The value text on an environment tile is always drawn at 20sp, whatever the tile's size. A long value, or a small tile, lets the text run past the diamond and off the bitmap. Values that are too wide should shrink to fit inside the tile, and short values should keep their current size.

In imageOfSmallQuadrantWithFrame, the text paint gets a fixed size of 20sp, converted through the display metrics. Its bounds are then measured with getTextBounds, and the text is centred on the frame's midpoint. The rest of the tile scales with frame.width(): the rounded square is 0.7 of the width, and the warning badge uses scaleFactor. The text is the only part that ignores the frame. Centring a string wider than the bitmap pushes its left edge below zero, so both ends are clipped.

I want to keep 20sp as the preferred size and only shrink the text when the measured width is larger than a limit based on the frame. I could have derived the size from scaleFactor instead. That would change the look of every tile, including values that fit today. Reducing only what overflows leaves current output alone in the common case. I scale the size in proportion, by maxWidth over the measured width, and measure again. That is one step, with no loop of small decrements. I put this in a small private helper that fills textRect in the same way the existing getTextBounds call did, so the centring code keeps working with the new bounds. The limit is 0.8 of the frame width. The rotated square reaches almost the full width only at its centre, so this leaves some margin toward the slanted edges.

Take a 120 px wide frame on a display where 20sp is 40 px. maxWidth is 96. A value that measures 80 px is drawn at 40 px, exactly as now. A value that measures 144 px is now drawn at 40 × 96 / 144 ≈ 26.7 px, so it is about 96 px wide and centred, where before it spread 144 px across a 120 px bitmap. An empty string measures 0 and is left unchanged, so there is no division by zero.

The baseline calculation calls ascent() and descent() after the resize, so vertical centring follows the smaller size without further changes. Because of glyph hinting, the width after scaling may differ from maxWidth by a pixel. That is acceptable. A test should check that a long value's measured bounds stay within 0.8 of the frame width, and that a short value keeps the 20sp size.

@@ -187,7 +187,9 @@
                 20, EdynApp.getInstance().getResources().getDisplayMetrics()));
 		textPaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaBold());
 		Rect textRect = new Rect();
-		textPaint.getTextBounds(value, 0, value.length(), textRect);
+		// Values wider than 0.8 of the frame are shrunk so that they stay inside the diamond;
+		// shorter values keep the 20sp size.
+		fitTextToWidth(textPaint, value, frame.width() * 0.8F, textRect);
 		// The text width is centered on the frame's horizontal midpoint. Subtracting ascent, which
 		// is negative, and descent from the height and halving the result places the baseline so
 		// that the glyphs sit vertically centered.
@@ -211,6 +213,20 @@
 	}
 	
 	/**
+	 * Measures value into textRect and, when it is wider than maxWidth, reduces the paint's text
+	 * size in proportion and measures again. Text that already fits keeps its size.
+	 */
+	private static void fitTextToWidth(Paint textPaint, String value, float maxWidth, Rect textRect)
+	{
+		textPaint.getTextBounds(value, 0, value.length(), textRect);
+		if (textRect.width() > maxWidth)
+		{
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textRect.width());
+			textPaint.getTextBounds(value, 0, value.length(), textRect);
+		}
+	}
+	
+	/**
 	 * Floors a double and narrows it to float for the RectF arithmetic above.
 	 */
 	private static float floor(double value)
